The users list tests each check only one side of the list. The rows test reads only the first row's name and delete icon. The delete test only ever removes the last of two rows. The open test only opens the second row.

A slip that shifts positions would go unnoticed. Examples are deleting the wrong neighbour, reading names off by one, or opening a stale row after a delete.

Please cover every position:
- every row's name and icon
- deleting the first, a middle and the last row, down to an empty list
- opening the first row as well as the second, including after a delete

The users list is main's central screen, and the tests for it all lean on one row. In usersListShowsRowsWithTheirPictures both rows are fetched, but the name TextView at child 1 and the delete ImageView at child 2 are checked only for alice. Bob is used only for the fallback small icon. Every row is built by the same code, so this looks harmless. Still, a rendering bug that repeats the first user's name, or leaves later rows without a delete icon, would pass untouched.

deleteUser has the same shape. It inserts alice and bob, dismisses the dialog, and then confirms deleting bob at position 1. Afterwards it checks that one row is left and that the cursor's first name is alice. Deleting the last row is the most forgiving case. If the handler deleted "the last row" or "the row at count minus one" instead of the row whose button was clicked, this test would still see alice at position 0.

Only deleting the first row tells those apart. With alice and bob, confirming on row 0 must leave one row whose name at cursor position 0 is bob. A middle delete is sharper still. With alice, bob and carol, confirming on row 1 must leave two rows reading alice then carol. A handler that removed by position without requerying, or that removed the last row, gives alice and bob instead.

The dismissed branch is also thin. It only checks that the adapter still has two rows. I want it to also read both names back, alice at 0 and bob at 1, so that a cancel that quietly rewrites or reorders the table would show.

Deleting down to nothing is a real edge. The adapter count must reach 0, and the second delete has to work on a list that was already rebuilt once. The test takes bob's button and confirms. It then waits until the list view holds exactly one child before taking row 0's delete button. Holding alice's original view across the rebuild would tie the test to whether old row views keep working, which I don't want to assume. The existing row helper waits for a child count greater than the position. After a rebuild the old children might still be there, so I wait for the count to equal one explicitly with waitFor, which the base class already offers. After the second confirm I assert a count of 0 and do not read the cursor, since there is no row to position on.

Opening performances has the same gap. openUserPerformances calls _ulv1_itemclick(2, 1, null) and expects _selecteduser to be bob and exactly one user_performances activity. Nothing opens position 0, and nothing opens a row after the list has changed.

I add a test that opens alice with id 1 at position 0, then bob with id 2 at position 1. Each click should set the selection and start one activity. The middle-delete test then opens position 1 with id 3 after bob is gone, and expects carol. I pass the id and the position together, as the existing call does. That keeps the test valid whichever of the two the handler probably uses to find the user.

Many assertions repeat, so I add a few small helpers next to row and shown. users returns the adapter's row count, the expression deleteUser now spells out inline. user(position) moves _dbcursor_user to a position and reads list_USER, the same two calls the test makes today. confirmDelete arms answerNextDialog with BUTTON_POSITIVE and clicks the given delete view.

assertOpensPerformances takes the next started activity, checks its component is user_performances, and checks that no second one follows. Those are exactly the three lines in openUserPerformances now. With it, the first-row test, the second-row test and the after-delete check all pin the same thing: one started activity, and the right one.

Moving the existing checks into helpers loosens nothing. Both counts, the alice name after deleting bob, the activity class and the exactly-one check all stay, with the same expected values. Only the spelling changes.

The dismiss part of deleteUser still posts a cancel to BA.handler before clicking. I leave that as it is, because it covers the cancel path rather than the negative button.

A worked example makes the difference clear. Take behindTheGate("alice a", "bob b", "carol c") and a confirmed delete of row 1. No current test touches three users, so a handler that dropped the last row would go unseen. The new test expects users() to be 2, user(0) to be "alice" and user(1) to be "carol". In the two-user first-row case, today's suite has no assertion either way. The new one expects a count of 1 and user(0) equal to "bob".

One ordering concern: user moves the cursor. The existing test already does this after a delete and relies on the cursor being requeried. Reading it between the dismiss and the confirm is probably safe, because the delete appears to act on the row whose button was clicked, not on the cursor's current position. That is the claim the existing comment makes.

behindTheGate is called with zero and with two users already, so it probably takes a variable number of users; the three-user call relies on that. No new imports are needed, since View, Intent, AlertDialog and shadowOf are all already imported.

The header comment describes what the file covers. It currently speaks of deleting "a row" and opening "a user's recordings", so I widen it to the first, middle and last positions, the empty list, and opening before and after a delete. The rows test also gains bob's name and delete icon checks and a row count of two.

@@ -1,9 +1,10 @@
 /*
- * Tests main's users list and the screens it leads to. It covers rows with their pictures and
- * icons, the bitmap size rules, and deleting a row through its confirmation dialog. It also covers
- * opening a user's recordings, the downloads menu, the rate link, the back key and the page
- * switch. Tests that need the list first call behindTheGate, which takes each user as a name and a
- * picture URL.
+ * Tests main's users list and the screens it leads to. It covers every row with its name, picture
+ * and icons, the bitmap size rules, and deleting a row at the first, middle or last position
+ * through its confirmation dialog, down to an empty list. It also covers opening any user's
+ * recordings, before and after a delete, the downloads menu, the rate link, the back key and the
+ * page switch. Tests that need the list first call behindTheGate, which takes each user as a name
+ * and a picture URL.
  */
 package com.brarerex.singdownloader;
 
@@ -41,6 +42,30 @@
         return (ViewGroup) main.mostCurrent._udv2.getObject().getChildAt(position);
     }
 
+    int users() {
+        // The number of rows the users list's adapter holds.
+        return main.mostCurrent._udv2.getObject().getAdapter().getCount();
+    }
+
+    String user(int position) {
+        // The name at a position of main's users cursor, which the list's rows follow.
+        main.mostCurrent._dbcursor_user.setPosition(position);
+        return main.mostCurrent._dbcursor_user.GetString("list_USER");
+    }
+
+    void confirmDelete(View delete) {
+        // Answers the confirmation dialog with its positive button, then clicks the delete icon.
+        answerNextDialog(AlertDialog.BUTTON_POSITIVE);
+        delete.performClick();
+    }
+
+    void assertOpensPerformances() {
+        // Exactly one activity was started, and it is the user's recordings screen.
+        Intent started = shadowOf(main.mostCurrent).getNextStartedActivity();
+        assertEquals(user_performances.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main.mostCurrent).getNextStartedActivity());
+    }
+
     static Bitmap shown(ViewGroup row) {
         // Child 0 of a row is the picture view; the cast fails until a bitmap drawable has been
         // set on it.
@@ -63,6 +88,10 @@
         ViewGroup alice = row(0), bob = row(1);
         assertEquals("alice", ((TextView) alice.getChildAt(1)).getText().toString());
         assertNotNull(((ImageView) alice.getChildAt(2)).getDrawable());
+        // Every row, not only the first, carries its own name and delete icon.
+        assertEquals(2, users());
+        assertEquals("bob", ((TextView) bob.getChildAt(1)).getText().toString());
+        assertNotNull(((ImageView) bob.getChildAt(2)).getDrawable());
         // the picture, fitted to its 58 x 58 view by _bmp_postload; bob's can't be had: the small icon
         waitFor(() -> ((ImageView) alice.getChildAt(0)).getDrawable() instanceof BitmapDrawable
                 && ((ImageView) bob.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
@@ -103,14 +132,47 @@
         // dismissed: nothing is deleted
         BA.handler.post(() -> ShadowDialog.getLatestDialog().cancel());
         delete.performClick();
-        assertEquals(2, main.mostCurrent._udv2.getObject().getAdapter().getCount());
+        assertEquals(2, users());
+        assertEquals("alice", user(0));
+        assertEquals("bob", user(1));
         // Confirming deletes bob, the row whose button was clicked, which leaves alice at position
         // 0.
-        answerNextDialog(AlertDialog.BUTTON_POSITIVE);
-        delete.performClick();
-        assertEquals(1, main.mostCurrent._udv2.getObject().getAdapter().getCount());
-        main.mostCurrent._dbcursor_user.setPosition(0);
-        assertEquals("alice", main.mostCurrent._dbcursor_user.GetString("list_USER"));
+        confirmDelete(delete);
+        assertEquals(1, users());
+        assertEquals("alice", user(0));
+    }
+
+    @Test
+    public void deleteFirstUserKeepsTheSecond() throws Exception {
+        behindTheGate("alice a", "bob b");
+        // Deleting row 0 must remove alice, not the last row, so bob moves up to position 0.
+        confirmDelete(row(0).getChildAt(2));
+        assertEquals(1, users());
+        assertEquals("bob", user(0));
+    }
+
+    @Test
+    public void deleteMiddleUserKeepsTheOthersInOrder() throws Exception {
+        behindTheGate("alice a", "bob b", "carol c");
+        confirmDelete(row(1).getChildAt(2));
+        assertEquals(2, users());
+        assertEquals("alice", user(0));
+        assertEquals("carol", user(1));
+        // Opening follows the remaining rows: position 1 is now carol.
+        main._ulv1_itemclick(3, 1, null);
+        assertEquals("carol", main._selecteduser);
+        assertOpensPerformances();
+    }
+
+    @Test
+    public void deleteEveryUserEmptiesTheList() throws Exception {
+        behindTheGate("alice a", "bob b");
+        confirmDelete(row(1).getChildAt(2));
+        assertEquals(1, users());
+        // The list is rebuilt after a delete; alice's button is taken from the new single row.
+        waitFor(() -> main.mostCurrent._udv2.getObject().getChildCount() == 1);
+        confirmDelete(row(0).getChildAt(2));
+        assertEquals(0, users());
     }
 
     @Test
@@ -119,10 +181,20 @@
         // Item id 2 at position 1 is bob, the second row inserted.
         main._ulv1_itemclick(2, 1, null);
         assertEquals("bob", main._selecteduser);
-        Intent started = shadowOf(main.mostCurrent).getNextStartedActivity();
-        assertEquals(user_performances.class.getName(), started.getComponent().getClassName());
-        // Exactly one activity was started.
-        assertNull(shadowOf(main.mostCurrent).getNextStartedActivity());
+        assertOpensPerformances();
+    }
+
+    @Test
+    public void openFirstUserPerformances() throws Exception {
+        behindTheGate("alice a", "bob b");
+        // Item id 1 at position 0 is alice, the first row inserted.
+        main._ulv1_itemclick(1, 0, null);
+        assertEquals("alice", main._selecteduser);
+        assertOpensPerformances();
+        // Opening another row replaces the selection and starts the screen again.
+        main._ulv1_itemclick(2, 1, null);
+        assertEquals("bob", main._selecteduser);
+        assertOpensPerformances();
     }
 
     @Test
